While Lost Mode is active, a location capture is queued every five minutes however little charge the phone has left, so tracking helps drain a nearly empty battery when the owner most needs it to last. When the battery is at 15 percent or below and not plugged in, follow-up captures should come about fifteen minutes apart. Otherwise, and for immediate starts, timing should stay as it is.

The delay in `scheduleLostModeTracking` has only two outcomes today: zero when `immediate` is true, and five minutes otherwise. The worker ends each run that captures a location by calling it with `immediate = false`, so the five-minute cycle goes on for as long as Lost Mode is active and the device has stored credentials, and nothing in that choice looks at the state of the battery. A lost phone usually cannot be charged by its owner, and each capture probably costs a location fix and an upload. Spending the last of the charge at full pace shortens the time in which the phone can be found at all.

The request already takes constraints, so requiring the battery not to be low is the tempting route. That would hold the work back completely until the phone is charged, which for a lost device may mean never. A sparser trail is far more useful than none, so I want to stretch the interval and leave the constraints alone. The chain already recomputes its delay every time it queues the next run, so this is the natural point to decide: the pace adapts after each capture without any extra state or a listener.

For the reading I use the sticky `ACTION_BATTERY_CHANGED` broadcast, fetched by registering a null receiver. It gives level, scale and plugged state together, and leaves nothing to unregister. The level has to be compared against its scale, not assumed to be a percentage. If the broadcast is absent, or the level or scale makes no sense, I fall back to five minutes, because an unknown battery state should not make tracking sparser. A plugged-in phone also keeps the normal pace, since its charge is not the limiting factor.

Take a phone at level 12 of 100, unplugged. At present its next run is delayed by 5 minutes; with the new rule 1200 is not above 1500, so the delay becomes 15. The same phone on a charger still gets 5, and so does an unplugged one at level 60. With `immediate` true the delay is 0 in every case and the battery is not read at all. The state is sampled only when a run is queued, so a phone plugged in halfway through a long wait finishes that wait before returning to the shorter one. I accept that in exchange for keeping this simple.

A test should pin the boundary, with 15 percent giving the long interval and 16 the short one, then the plugged case, a scale other than 100, and a missing broadcast. Any other caller that passes `immediate = false` gets the stretched delay too, which is what is wanted. It still has to be checked whether whatever consumes the locations treats a gap longer than five minutes as a device gone silent. The comments that promise a fixed five-minute cycle also need to mention the slower one.

@@ -1,12 +1,16 @@
 /*
  * Keeps location capture running while Lost Mode is active, using a chain of one-time WorkManager
  * jobs rather than a periodic one. Each run captures a location and then queues the next run five
- * minutes later under the same unique work name. The chain stops once Lost Mode is off or the
- * device has no stored credentials, because those runs end without queuing another.
+ * minutes later (fifteen when the battery is low and unplugged) under the same unique work name.
+ * The chain stops once Lost Mode is off or the device has no stored credentials, because those
+ * runs end without queuing another.
  */
 package sbs.bluetech.lostguard.recovery
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -30,7 +34,8 @@
             credentials = provisioned,
             authorization = "Device ${provisioned.token}",
         )
-        // Re-queues under the same unique name, which gives a roughly five-minute cycle.
+        // Re-queues under the same unique name, which gives a roughly five-minute cycle, or a
+        // fifteen-minute one while the battery is low and unplugged.
         scheduleLostModeTracking(applicationContext, immediate = false)
         return Result.success()
     }
@@ -40,7 +45,7 @@
     // Passing immediate true skips the active check, so activate can start tracking even without a
     // check. A delayed request is queued only while Lost Mode is active.
     if (!LostModeController.isActive(context) && !immediate) return
-    val delay = if (immediate) 0L else 5L
+    val delay = if (immediate) 0L else trackingIntervalMinutes(context)
     val request = OneTimeWorkRequestBuilder<LostModeTrackingWorker>()
         .setInitialDelay(delay, TimeUnit.MINUTES)
         .setConstraints(
@@ -61,4 +66,21 @@
     WorkManager.getInstance(context).cancelUniqueWork(LostModeTrackingWorkName)
 }
 
+// Spaces captures further apart on a low battery so the device stays findable for longer. An
+// unreadable battery state keeps the normal interval.
+private fun trackingIntervalMinutes(context: Context): Long {
+    // A null receiver only reads the last battery broadcast, so there is nothing to unregister.
+    val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ?: return NormalIntervalMinutes
+    val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    if (plugged || level < 0 || scale <= 0) return NormalIntervalMinutes
+    val low = level * 100 <= scale * LowBatteryPercent
+    return if (low) LowBatteryIntervalMinutes else NormalIntervalMinutes
+}
+
 private const val LostModeTrackingWorkName: String = "lostguard-lost-mode-tracking"
+private const val NormalIntervalMinutes: Long = 5L
+private const val LowBatteryIntervalMinutes: Long = 15L
+private const val LowBatteryPercent: Int = 15
